When Mixin reports a failed mixin to our error handler, the hook ignores the mixin Mixin passes along with the failure. It only tries to work out the mixin's name from the throwable. Mixin's exceptions are not written for that, so a failure whose throwable does not name its mixin in a recognisable way is probably never recorded. The same mixin then fails again on every launch. The hook should record the mixin Mixin itself reports, and fall back to the throwable only when Mixin reports none. The header comment should say so, and mention prepare failures as well as apply failures.

Today both error-handler callbacks, `onPrepareError` and `onApplyError`, call `recorded(th)` and return the action Mixin proposed. `recorded` gets the `FabricatedState` and hands `MixinFailures.find(th)` to `state.recordMixinFailure`. It logs an error when that call returns a name, and the log points to the bridge report. Both callbacks also receive an `IMixinInfo mixin`, and neither uses it. So the only way the hook learns which mixin failed is to dig it out of the throwable.

That is the weakness. Mixin already tells us which mixin failed. The throwable is whatever Mixin raised while preparing or applying it, such as an injection failure or a class-structure complaint. Its message and cause chain were written for people, not for parsing. Wherever `MixinFailures.find` cannot find a name there, it probably returns null, and nothing is recorded. The translated mod then keeps its broken mixin and fails the same way on the next launch, which defeats the purpose of the handler. Even when `find` does find a name, it is a guess at something the caller already handed over.

The fix is to let the reported mixin decide. When `mixin` is not null, the hook records `mixin.getClassName()`. Only when it is null does it fall back to `MixinFailures.find(th)`. A null mixin is a real case. A prepare failure can concern the config rather than one of its mixins, and Mixin then has no mixin to report. In that case the throwable is still the best source we have, so the fallback is kept rather than dropped.

I considered two alternatives. One is to try the reported mixin first and, if `recordMixinFailure` rejects it as not a translated mod's, try `find(th)` as well. That could record a different mixin than the one Mixin says failed, for example one that is only mentioned in the message. Leaving that mixin out would punish the wrong mod. The other is to make `find` smarter, but that keeps guessing at a value we are given outright. A plain choice between the two sources is easier to reason about and to test.

`recordMixinFailure` already receives a possibly null argument today, since `find` can come up empty. So it presumably copes with null, and I keep passing the value straight through. I also add an early return when there is no state, instead of folding the null check into the expression. It reads more clearly now that the name is picked first. I assume `find` returns the mixin's class name as a String, in the same form `getClassName` gives (the dotted, fully qualified name). Both feed the same `recordMixinFailure`, but that assumption still has to be checked against `MixinFailures`.

Nothing else about the handler changes. Both callbacks still return the `action` they were given unchanged, so Mixin's own handling stays as it is. The log message and the report file name it mentions stay the same. The callback signatures are Mixin's, so the loader's registration of the class as an error handler is unaffected. The header comment also only spoke of failures "as Mixin applies it", although the hook handles prepare errors too. I extend that sentence and add that the recorded mixin is the one Mixin reports.

Take an example. Mixin applies a translated mod's mixin, say `com.example.mixin.FooMixin`, and an injector in it fails. The throwable's message talks about the handler method and the target, and `find` comes back with null. Today `recordMixinFailure(null)` records nothing, no error is logged, and the next launch tries `FooMixin` again. With the change, `mixin.getClassName()` gives `com.example.mixin.FooMixin`, and that name is recorded if it belongs to a translated mod. The error line then tells the user it will be left out. Now take a prepare error with a null `mixin` whose throwable does name a mixin. Both before and after, the name from `find(th)` is what gets recorded.

A test should pin down three cases. With a non-null `IMixinInfo`, the recorded name is its class name even when the throwable's message names nothing or names something else. With a null `IMixinInfo`, the result is the same as today. And the returned action is always the one passed in. The existing test already registers the handler through `Mixins.registerErrorHandlerClass`, so it can provoke an apply failure in a mixin whose exception carries no parseable name and check that it lands in the state's record.

@@ -7,8 +7,9 @@
  * marked in the mixins for later: the injectors of interface mixins (InterfaceInjects) and the
  * constructor hand-offs (ConstructorHandoffs), with the locals at an instruction as Mixin finds
  * them. As Mixin's error handler, which the loader registers, it records a mixin of a translated
- * mod that fails as Mixin applies it, so that the next launch leaves it out, and leaves Mixin's
- * handling of the failure as it was.
+ * mod that fails as Mixin prepares or applies it, so that the next launch leaves it out, and leaves
+ * Mixin's handling of the failure as it was. The mixin recorded is the one Mixin reports with the
+ * failure; only when Mixin reports none does the hook look for one named in the failure itself.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -111,20 +112,27 @@
 
     @Override
     public ErrorAction onPrepareError(IMixinConfig config, Throwable th, IMixinInfo mixin, ErrorAction action) {
-        recorded(th);
+        recorded(th, mixin);
         return action;
     }
 
     @Override
     public ErrorAction onApplyError(String targetClassName, Throwable th, IMixinInfo mixin, ErrorAction action) {
-        recorded(th);
+        recorded(th, mixin);
         return action;
     }
 
-    /** Records the mixin the failure names, when it is a translated mod's. */
-    private static void recorded(Throwable th) {
+    /**
+     * Records the failed mixin, when it is a translated mod's. Mixin reports the mixin it was preparing or applying
+     * with the failure, and that one is recorded; the failure is searched for a mixin it names only when Mixin
+     * reports none, as for a failure of the config rather than of one of its mixins.
+     */
+    private static void recorded(Throwable th, IMixinInfo mixin) {
         FabricatedState state = FabricatedState.get();
-        String recorded = state == null ? null : state.recordMixinFailure(MixinFailures.find(th));
+        if (state == null)
+            return;
+        String failed = mixin != null ? mixin.getClassName() : MixinFailures.find(th);
+        String recorded = state.recordMixinFailure(failed);
         if (recorded != null)
             LOGGER.error("The mixin {} failed as Mixin applied it; Fabricated leaves it out from the next launch, "
                     + "see logs/{} then", recorded, "fabric-bridge-report.txt");
